The tests for signing in from an unused device barely cover a check that fails. The friend route is only followed to success, so a server or page that accepted a stranger among the three picks would go unnoticed. The refused SMS code is only shown to leave the page open, not to leave the account signed out. Nothing confirms that the friend route makes the device known either. Please cover a refused friend pick, and have the tests establish that nobody is signed in until the check is passed and that a passed friend check sticks.

The opening comment of this class lays out what is covered now: one test passes the check with an SMS code after a wrong one, and the other passes it by picking three followed friends. Both end in success. The check exists to stop someone who has the password but not the phone or the circle of friends, so its refusals matter at least as much as its passes. On the friend side the refusal of a wrong set of picks has no case at all.

The second gap is quieter. When the login page hands over to LoginVerificationAct, the helper asserts which activity is opened and then builds it. It does not ask whether the account is already signed in at that moment. The shared success check looks at the stored account id once the page has finished. If the login page stored the account too early, that id would already be right, and the success check would credit the verification with work it never did.

The same hole shows after the wrong SMS code. The present lines see the toast "wrong code" and assert that the page is not finishing. Suppose the app stored the account and still showed that toast with the page open. Today that step passes, because isFinishing gives false and nothing else is asked. With the new check, isLoggedIn gives true and the step fails, which is the right answer for a refused code.

So I want one notion of a refused check, used for both routes: the page stays open and nobody is signed in. I put that in assertStillChecking, next to assertOpensMain, since the two are opposites. The wrong-code step calls it in place of its bare isFinishing assertion, so that assertion is kept and joined by the sign-in one. The helper that opens the check asserts isLoggedIn is false as well, before it builds the page, so every test starts from a known signed-out state.

That starting assertion is sound because the helper clears the account before it logs in by password, as the opening comment says. Signing up leaves an account signed in, or so the follow calls suggest, since they run straight after a sign-up with no login between. Without the clearing, the new assertion would trip over that earlier state. With it, a true value can only come from the login page itself.

For the refused friend pick I need the same arrangement the success test builds: three followed accounts, a stranger, a follower, the login, the friend page, and the list of ids in grid order. Copying about twenty-five lines would be the quickest way, but then two copies of a delicate setup have to stay in step. I would rather name the stages, so each test reads as what it picks and what follows. The success test keeps its phone numbers, its names and its order of sign-ups.

The order matters. The friends and the stranger have to be signed up before the follower, because the follow calls act for whichever account is signed in at the time. That is why signUpFollower does the sign-up and the following together, and says in its comment that the account must be signed up last. Splitting the two would leave a caller free to sign up somebody else in between and follow from the wrong account.

openFriendCheck keeps the wait for more than three contacts. With three followed friends, a list of four holds at least one account that is not followed, and the refusal case depends on such an entry just as the limit case does. It also keeps the assertion that the tap opens LoginVerificationFriend. The method returns the page and not the ids, because the tests need both the grid and the button from it, and shownIds reads the ids separately.

The new case picks two friends first and continues. Two is the interesting count, since it sits one below the three the check asks for. The page should answer "选择好友数不足" and stay where it is. An implementation that only refused an empty selection would let two picks through to the server, and this step would catch it. I expect the page to decide this on its own without a call, so I read the last toast straight after the tap, with no wait.

Then the stranger is picked as the third. The count is now right and only the content is wrong, so the page has no reason to object and the answer has to come from the server. For the ids, think of friends 11, 12, 13 and an offered stranger 14: the picks are 11, 12 and 14. A server that counts picks would accept them, and one that compares them with the followed accounts refuses. No present test tells those two apart.

I take the toast count after the third pick and before the tap, and wait for it to grow, as the SMS test does. The count matters here because the toast about too few friends has already been shown, so a wait for any toast would end at once. I do not assert the wording of the refusal. It probably comes from the server, as "wrong code" seems to, and I have no text to hold it to. If the wrong picks were accepted, the page would finish, and the case would fail either in the wait or in assertStillChecking.

A refused page is still not the whole story, because the server could mark the device as known while answering with an error. The last step therefore signs in again from the same device and expects loginStatus 2, the value that opened the check in the first place. I make this call after assertStillChecking, so a password login cannot disturb the state that assertion reads. The SMS test already makes the same call for the opposite result, so I move it into loginStatus and let all three tests share it.

The success test for friends gains the mirror of that step. Its name says the picks confirm the new device, yet it ends once the main page opens. If the friend route signed the user in without recording the device, it would pass today and the user would face the check at every sign-in. With the added line, an answer of 2 fails the test and any other value passes, exactly the comparison the SMS test makes. I keep it as "not 2" and do not name a value, because a missing field reads as 0 through optInt.

The new case uses its own numbers, beginning 1368880063, so its accounts do not meet those of the success test, which begin 1368880062. That matters if the server outlives a single test, which is probable with a shared support object. Its device being known for one account should say nothing about another, since the check is tied to the account signing in. What I have not settled is whether the page keeps its picks after a refusal, so the case stops there and promises nothing about trying again.

@@ -2,9 +2,11 @@
  * Tests the check the server asks for when an account signs in from a device it has not used.
  * loginOnNewDevice clears the account, writes a different ANDROID_ID, logs in by password and
  * returns the LoginVerificationAct that the login page opens. assertOpensMain then checks that a
- * passed check finishes the page, opens MainActivity and signs in the expected account. One test
- * passes the check with an SMS code after first trying a wrong one. The other passes it by picking
- * three followed friends in LoginVerificationFriend.
+ * passed check finishes the page, opens MainActivity and signs in the expected account, while
+ * assertStillChecking checks that a refused one leaves the page open and nobody signed in. One test
+ * passes the check with an SMS code after first trying a wrong one. Another passes it by picking
+ * three followed friends in LoginVerificationFriend. The last is refused there for picking too few
+ * friends and then for picking a stranger among them.
  */
 package com.calnonia.socialconnect.login;
 
@@ -76,11 +78,64 @@
         Intent next = shadowOf(dlg).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginVerificationAct.class.getName(), next.getComponent().getClassName());
+        // The password alone must not sign in; only then does a later sign-in prove the check.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
         return Robolectric.buildActivity(LoginVerificationAct.class, next).setup().get();
     }
 
+    /** Signs up three accounts, on the given number prefix followed by 0, 1 and 2. */
+    private static List<Long> signUpFriends(String prefix) throws Exception {
+        List<Long> friends = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            friends.add(ServerCalls.signUp(prefix + i, "abc123", "Friend" + i));
+        }
+        return friends;
+    }
+
+    /** Signs up an account, which must be the last one signed up, and follows the friends from it. */
+    private static long signUpFollower(String mobile, String name, List<Long> friends) throws Exception {
+        long aid = ServerCalls.signUp(mobile, "abc123", name);
+        for (long f : friends) {
+            ServerCalls.check(ServerCalls.call(cb -> ContactHelper.follow(f, "", cb)));
+        }
+        return aid;
+    }
+
+    /** Goes from the account check to the friend check and waits for its contacts. */
+    private static LoginVerificationFriend openFriendCheck(LoginVerificationAct act) throws Exception {
+        tapSeen(GroupSingleIMConverDetailsActivityTest.shown("好友验证"));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(LoginVerificationFriend.class.getName(), next.getComponent().getClassName());
+        LoginVerificationFriend pick = Robolectric.buildActivity(LoginVerificationFriend.class, next).setup().get();
+        // The contacts load asynchronously. More than three entries means at least one account
+        // that is not followed is offered as well.
+        until(() -> pick.contacts.size() > 3);
+        return pick;
+    }
+
+    /** The account ids offered by the friend check, in grid order. */
+    private static List<Long> shownIds(LoginVerificationFriend pick) {
+        List<Long> shown = new ArrayList<>();
+        for (Object c : pick.contacts) {
+            shown.add(((CloudContact) c).getId());
+        }
+        return shown;
+    }
+
+    /** The loginStatus the server answers to a password login from the present device. */
+    private static int loginStatus(String mobile, String pwd) throws Exception {
+        JSONObject answer = ServerCalls.check(ServerCalls.call(cb -> LoginHandler.loginWithPassword(mobile, pwd, cb)));
+        return answer.getJSONObject("data").optInt("loginStatus");
+    }
+
+    /** After a refused check: the page stays open and nobody is signed in. */
+    private static void assertStillChecking(android.app.Activity act) {
+        assertFalse(act.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
     /**
-     * Shared by both tests. It waits for the page to finish, then checks that MainActivity was
+     * Shared by the passing tests. It waits for the page to finish, then checks that MainActivity was
      * opened and that the stored account id is the one sign-up returned.
      */
     private static void assertOpensMain(android.app.Activity act, long aid) throws Exception {
@@ -112,47 +167,29 @@
         tapSeen(act.goonButton);
         until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("wrong code", StartSupport.lastToast());
-        assertFalse(act.isFinishing());
+        assertStillChecking(act);
 
         act.authCodeLayout.getEditText().setText(code);
         tapSeen(act.goonButton);
         assertOpensMain(act, aid);
 
         // the device is known now: the next sign-in from it needs no check
-        JSONObject again = ServerCalls.check(ServerCalls.call(cb -> LoginHandler.loginWithPassword(mobile, "abc123", cb)));
         // loginStatus 2 is what opened the check on the first sign-in. Any other value shows that
         // the device is now known.
-        assertTrue(again.getJSONObject("data").optInt("loginStatus") != 2);
+        assertTrue(loginStatus(mobile, "abc123") != 2);
     }
 
     @Test
     public void threeFriendsPickedConfirmNewDevice() throws Exception {
         // Three friends and one stranger are signed up. The account then follows only the three
         // friends.
-        List<Long> friends = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            friends.add(ServerCalls.signUp("1368880062" + i, "abc123", "Friend" + i));
-        }
+        List<Long> friends = signUpFriends("1368880062");
         ServerCalls.signUp("13688800625", "abc123", "Stranger");
         String mobile = "13688800626";
-        long aid = ServerCalls.signUp(mobile, "abc123", "Wu");
-        for (long f : friends) {
-            ServerCalls.check(ServerCalls.call(cb -> ContactHelper.follow(f, "", cb)));
-        }
-        LoginVerificationAct act = loginOnNewDevice(mobile, "abc123");
-
-        tapSeen(GroupSingleIMConverDetailsActivityTest.shown("好友验证"));
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(LoginVerificationFriend.class.getName(), next.getComponent().getClassName());
-        LoginVerificationFriend pick = Robolectric.buildActivity(LoginVerificationFriend.class, next).setup().get();
-        // The contacts load asynchronously. More than three entries means at least one account
-        // that is not followed is offered as well.
-        until(() -> pick.contacts.size() > 3);
-
-        List<Long> shown = new ArrayList<>();
-        for (Object c : pick.contacts) {
-            shown.add(((CloudContact) c).getId());
-        }
+        long aid = signUpFollower(mobile, "Wu", friends);
+        LoginVerificationFriend pick = openFriendCheck(loginOnNewDevice(mobile, "abc123"));
+
+        List<Long> shown = shownIds(pick);
         assertTrue(shown.toString(), shown.containsAll(friends) && !shown.contains(aid));
         // other is the first offered account that is not followed; it is used to go past the limit
         // of three picks.
@@ -171,5 +208,36 @@
         assertEquals("最多选择三个", StartSupport.lastToast());
         tapSeen(pick.goonButton);
         assertOpensMain(pick, aid);
+
+        // the friend check makes the device known just as the SMS code does
+        assertTrue(loginStatus(mobile, "abc123") != 2);
+    }
+
+    @Test
+    public void strangerAmongPicksLeavesNewDeviceUnconfirmed() throws Exception {
+        List<Long> friends = signUpFriends("1368880063");
+        ServerCalls.signUp("13688800635", "abc123", "Stranger");
+        String mobile = "13688800636";
+        signUpFollower(mobile, "Zhao", friends);
+        LoginVerificationFriend pick = openFriendCheck(loginOnNewDevice(mobile, "abc123"));
+        List<Long> shown = shownIds(pick);
+        long other = shown.stream().filter(id -> !friends.contains(id)).findFirst().get();
+
+        for (long f : friends.subList(0, 2)) {
+            pick.gridView.performItemClick(null, shown.indexOf(f), f);
+        }
+        // Two friends are one short of the three that the check asks for.
+        tapSeen(pick.goonButton);
+        assertEquals("选择好友数不足", StartSupport.lastToast());
+        assertStillChecking(pick);
+
+        // With the stranger the number is right, so the refusal has to come from the server.
+        pick.gridView.performItemClick(null, shown.indexOf(other), other);
+        int toasts = ShadowToast.shownToastCount();
+        tapSeen(pick.goonButton);
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertStillChecking(pick);
+        // The device is still unknown: the next sign-in from it needs the check again.
+        assertEquals(2, loginStatus(mobile, "abc123"));
     }
 }
